On the sort screen, the selected order does not belong to the selected option once the user switches options. Clearing the orders resets the selection to the old option's default, and selecting the new option leaves it there. The order a user picked earlier is also lost when they come back to an option. Selecting an option should select the order last picked for it, or its default if none was picked. It should also discard orders built for another option. A freshly loaded order list should mark exactly the selected order. Clearing should still reset to the current option's default.

The order state in this view model depends on the option, but nothing keeps the two together. selectSortOption sets selectedSortOptionData and then refreshes the flags on the option list. It never touches selectedSortOrderData or the built orders. The only code that resets the selected order on a switch is clearSortOrders, which uses the default of whatever option is selected at the moment it runs.

That timing is the cause of the mismatch. MyFilterSortFragment calls clearSortOrders when the choice has changed, and it calls selectSortOption for the new option, most likely straight afterwards, since the class comment says that clearing has to come first. At the time of the clear, the selected option is still the old one, so the selected order becomes the old option's default. selectSortOption then changes the option and leaves that order in place.

A concrete case makes this clear. Let D be the default order of DATE, A another order of DATE, and R the default order of RELEVANCE. The user is on DATE and has picked A. clearSortOrders empties the list and sets the selected order to D, and selectSortOption(RELEVANCE) then leaves the state at RELEVANCE with D. With the new lines, the same two calls end at RELEVANCE with R, because selectSortOption looks up the order for the option it receives.

The second gap is that A is gone for good. If the user goes back to DATE, the present lines first reset the selected order to R and then leave it there, so DATE is paired with the default of RELEVANCE. A user who compares two options has to pick the order again after every return. With the new lines, the same return ends at DATE with A, because selectSortOrder has stored A under DATE's name in chosenSortOrders.

The smallest repair would be to swap the two calls in the fragment, so that the clear runs after the option has changed. That would give the right default, but it would still forget A, and every future caller would have to know the correct sequence. Putting the rule into selectSortOption makes the pair correct whether or not the caller clears first. It also means that the fragment does not have to change.

I key the map by the option's name because selectSortOption already matches options by name when it sets their flags. The value is the SortOrder itself, so restoring it needs no built list to search. An option gets an entry only when the user picks an order for it, and until then sortOrderFor falls back to getDefault(). The map lives in the view model, so the choices last as long as the view model does, and nothing is written to storage.

clearSortOrders needs some care. It would be natural for it to forget the remembered order as well, since it resets the selection. But it runs while the option being left is still selected, so forgetting there would erase exactly the choice that I want to bring back. It therefore keeps its present results, an emptied list and the current option's default, and leaves the map alone. One consequence is that clearing and then selecting the same option again brings the remembered order back instead of leaving the default, which matches the rule that selecting an option restores its last choice.

The built list has the same dependency on the option. loadSortOrders builds only when the list is null or empty, so a caller that switches options without clearing would keep the orders of the previous option. selectSortOption now empties the list itself when the option's name has changed and there is something in it. I reuse the existing way of emptying in place and setting the list again, moved into emptySortOrders. If the caller has already cleared, the list is empty and observers get no second notification for it.

Restoring a choice also affects the flags. At present only selectSortOrder sets isSelected2, while loadSortOrders publishes whatever buildSortOrder returns. After a return to DATE, the selected order would be A, but I have no guarantee that the new list marks A. It could mark D, or keep a flag from earlier if the order objects are shared. I therefore move the marking into markSelectedOrder and call it from both places. A loaded list then flags the order whose name matches the selected one and no other, and it flags nothing if no order is selected.

Selecting the option that is already selected should stay quiet. In that case optionChanged is false, so the list stays. The order found by sortOrderFor normally equals the current one, so the comparison before the assignment skips it, and observers of selectedSortOrder get no extra notification. The order can be null if an option has no default and no remembered choice, and the nullable type of selectedSortOrderData already allows for that.

I leave the labels out of this. According to the class comment, selectedSortOrderLabel changes only when updateLabels runs, and both fragments call updateLabels. Refreshing that label on every selection would be a separate change in behaviour. The class comment does need correcting in another respect, because it says that a newly chosen option needs clearSortOrders before its orders can be loaded, and that is no longer true.

Tests should pin down the switch from DATE with A to RELEVANCE and back, once with clearSortOrders before each selection and once without it, and should expect R and then A. After the return, loadSortOrders should give a list in which only A has isSelected2 set, even if buildSortOrder returns it with another order flagged. A further test should select DATE twice in a row and check that the built list and the selected order survive. The last one should call clearSortOrders alone and expect an empty list and DATE's default.

@@ -1,8 +1,10 @@
 /*
  * Holds the sort screen's state. It keeps the sort options from GetSortOptionsUseCase, the
  * selected option (starting at DATE), the selected order (starting at that option's default), the
- * orders built by TopicSortUseCase, and labels. loadSortOrders builds the orders only when the
- * list is empty, so loading orders for a newly chosen option needs clearSortOrders first.
+ * orders built by TopicSortUseCase, the order last chosen for each option, and labels.
+ * selectSortOption moves the order state along with the option: it brings back the order last
+ * chosen for that option, or its default, and empties a list built for another option.
+ * loadSortOrders builds the orders only when the list is empty, and marks the selected one.
  * selectedSortLabel follows the selected option automatically, while selectedSortOrderLabel
  * changes only when updateLabels runs.
  */
@@ -37,6 +39,12 @@
         MutableLiveData<SortOption.SortOrder?>(selectedSortOption.value?.getDefault())
     val selectedSortOrder: LiveData<SortOption.SortOrder?> = selectedSortOrderData
 
+    /**
+     * The order last chosen through selectSortOrder for each option, keyed by the option's name.
+     * An option has no entry until an order has been chosen for it.
+     */
+    private val chosenSortOrders = mutableMapOf<String, SortOption.SortOrder>()
+
     private val sortOrdersData = MutableLiveData<ArrayList<SortOption.SortOrder>>()
     val sortOrders: MutableLiveData<ArrayList<SortOption.SortOrder>> = sortOrdersData
 
@@ -56,11 +64,17 @@
     }
 
     fun clearSortOrders() {
-        // The list is emptied in place and then set again so observers are notified. The selected
-        // order goes back to the current option's default.
+        emptySortOrders()
+        // The selected order goes back to the current option's default. The remembered choices
+        // stay, because this may run just before another option is selected, and the choice made
+        // for the option being left must survive that.
+        selectedSortOrderData.value = selectedSortOption.value?.getDefault()
+    }
+
+    private fun emptySortOrders() {
+        // The list is emptied in place and then set again so observers are notified.
         sortOrders.value?.clear()
         sortOrders.value?.let { sortOrdersData.value = it }
-        selectedSortOrderData.value = selectedSortOption.value?.getDefault()
     }
 
     fun updateLabels() {
@@ -81,12 +95,26 @@
         if (sortOrders.value.isNullOrEmpty()) {
             // The selected option cannot be null here, because it starts as DATE and
             // selectSortOption sets it only to non-null values.
-            sortOrdersData.value = getSortOrderUserCase.buildSortOrder(selectedSortOptionData.value!!)
+            val orders = getSortOrderUserCase.buildSortOrder(selectedSortOptionData.value!!)
+            // The selected order may be a remembered one, so the flags are set here before
+            // observers see the list.
+            markSelectedOrder(orders)
+            sortOrdersData.value = orders
         }
     }
 
     fun selectSortOption(sortOption: SortOption) {
+        val optionChanged = selectedSortOptionData.value?.name != sortOption.name
         selectedSortOptionData.value = sortOption
+        // Orders built for the previous option do not apply to the new one. If the caller has
+        // already cleared them, there is nothing to empty and observers are not notified again.
+        if (optionChanged && !sortOrders.value.isNullOrEmpty()) {
+            emptySortOrders()
+        }
+        val sortOrder = sortOrderFor(sortOption)
+        if (selectedSortOrderData.value != sortOrder) {
+            selectedSortOrderData.value = sortOrder
+        }
         // For example, with DATE selected and RELEVANCE chosen, DATE's flag is cleared and
         // RELEVANCE's is set. The same option objects are mutated, but they are collected into a
         // new ArrayList so observers get a new list instance.
@@ -104,11 +132,28 @@
     }
 
     fun selectSortOrder(sortOrder: SortOption.SortOrder) {
+        // The choice is kept for the current option, so selectSortOption can bring it back.
+        selectedSortOptionData.value?.let { chosenSortOrders[it.name] = sortOrder }
         selectedSortOrderData.value = sortOrder
-        // Exactly the order whose name matches is flagged. The same list is then set again to
-        // notify observers.
-        sortOrders.value?.forEach { it.isSelected2 = (it.name == sortOrder.name) }
-        sortOrders.value?.let { sortOrdersData.value = it }
+        // The same list is set again after marking to notify observers.
+        sortOrders.value?.let {
+            markSelectedOrder(it)
+            sortOrdersData.value = it
+        }
+    }
+
+    /**
+     * The order last chosen for the option, or the option's default if none has been chosen.
+     */
+    private fun sortOrderFor(sortOption: SortOption): SortOption.SortOrder? =
+        chosenSortOrders[sortOption.name] ?: sortOption.getDefault()
+
+    /**
+     * Flags exactly the order whose name matches the selected one, or none if no order is selected.
+     */
+    private fun markSelectedOrder(orders: List<SortOption.SortOrder>) {
+        val selectedName = selectedSortOrderData.value?.name
+        orders.forEach { it.isSelected2 = (it.name == selectedName) }
     }
 
     private fun formatSortOption(sortOption: SortOption): String = sortOption.getDisplayName(resourcesManager)
